Version negotiation today only works from a single number: the peer names its newest version and the handshake returns either that version, our current one, or a lower valid one it picks on the peer's behalf. The valid version lists have gaps, though, and a peer may not support every version below its newest, so the result can be one the peer cannot speak. Peers that know exactly which versions they support need a way to offer that whole set and get back the highest version both sides share. They also need a way to obtain our own valid versions so they can announce them.

The class keeps one list of valid versions per protocol. Admin is 0, 1, 5 and 6. Runtime is 0, 5 and 7. The only negotiation entry point is handshake(protocol, peerVersion). If peerVersion is in the list it is returned as is. If it is below the minimum, or the protocol is not versioned, an IllegalArgumentException is thrown. If it is above our current version, the current version is returned. Otherwise a lower valid version is chosen. In every case the peer's support is taken from one integer, with the implied promise that the peer can also speak whatever lower number we pick.

That promise does not hold with lists this sparse. Take an admin peer that supports 1, 5 and 8 but never implemented 6. handshake(ADMIN_API_PROTOCOL, 8) returns 6, our current admin version, which the peer cannot speak. Or take a runtime peer that supports only 0 and 6. handshake(RUNTIME_API_PROTOCOL, 6) returns 5, also outside what it supports. The only fix is to let the peer say which versions it actually has.

I am adding negotiate(protocol, peerVersions). It takes the peer's supported versions as an int array and returns the highest one that is also valid here. For the admin peer above, {1, 5, 8} gives 5. For the runtime peer, {0, 6} gives 0. Errors mirror handshake. An unversioned protocol throws IllegalArgumentException with the same "Protocol not versioned." text. An offer that shares nothing with our list, an empty array included, throws with "Protocol version not supported", the text handshake uses when a peer is too old. Callers that already catch handshake's failures can treat both methods the same way. I am not guarding against a null array; that is a caller error and will fail fast.

For the peer to build its offer, it needs our list in plain form. getValidVersions(protocol) returns a fresh int array copied from the internal list, in the order the static block fills it, oldest first. An unversioned protocol returns an empty array rather than throwing, in keeping with getMinimumInteger and getInteger, which quietly fall back to PREHISTORIC for unknown protocols. Returning a copy matters. The internal lists are mutable ArrayLists, and handing them out would let any caller change what every later handshake accepts.

Both new methods need the same protocol-to-list switch that already appears in getMinimumInteger, isValid and handshake. I am putting it in a private helper, getValidVersionList, that returns null for an unknown protocol. I am deliberately leaving the three existing switches alone. Rewriting them would touch working paths for no behaviour gain, and handshake's error ordering has to stay exactly as it is: the protocol check comes first, then the minimum check. Tests and the stand-in auth server probably depend on that.

I also considered "fixing" handshake to be smarter, but its contract is fixed by existing peers. The runtime code compares the negotiated version against BASE_55 and RT_553, and the tests pin results such as 6 giving BASE_55 on runtime. Changing it would alter what current peers get. A separate method leaves every existing result, exception and Debug text untouched. negotiate picks the maximum by comparing values, not by list position, so it stays correct even if a later version constant is inserted out of order. It logs in the same style as handshake, with an offer line and a success line carrying the chosen version, through the existing Debug.println.

A test should pin down several results. negotiate(RUNTIME_API_PROTOCOL, {0, 6}) is 0. negotiate(ADMIN_API_PROTOCOL, {1, 5, 8}) is 5. Feeding getValidVersions(p) back into negotiate(p, ...) returns get(p) for both protocols. Offers of {6} on runtime and an empty array both throw. Protocol 5 throws for negotiate and yields an empty array from getValidVersions. Duplicates and unsorted offers such as {7, 0, 7} should still give 7 on runtime. Mutating the returned array must not affect isValid.

The class comment gets one sentence describing the new negotiation path, so the stated purpose still matches the class. No existing name, constant or default changes, and no new import is needed, since List is already imported.

@@ -11,7 +11,8 @@
  * This class defines some NetSTORM wide constants used by versioning. 
  * <code>ProtocolVersion</code> provides constants for communication protocols
  * and versions, and maps each protocol to its current version and to its
- * valid protocol versions.
+ * valid protocol versions. Peers that know every version they support can
+ * offer that whole set and negotiate the highest version both sides share.
  * </p>
  * To account for possible differences in each API there is a version for the 
  * admin communications API and one for the runtime API.
@@ -51,6 +52,17 @@
         validRuntimeAPIVersions.add( new Integer( RT_553 ) );        
     }
    
+    private static List getValidVersionList( int protocol ) {
+        switch( protocol ) {
+            case ADMIN_API_PROTOCOL:
+                return validAdminAPIVersions;
+            case RUNTIME_API_PROTOCOL:
+                return validRuntimeAPIVersions;
+            default:
+                return null;
+        }
+    }
+
     public static int get( int protocol ) {
         return getInteger( protocol ).intValue();
     }
@@ -100,6 +112,22 @@
     }
 
     /**
+     * Returns a copy of the valid versions of the protocol, oldest first, for
+     * a peer to offer to negotiate(). Unversioned protocols have none.
+     */
+    public static int[] getValidVersions( int protocol ) {
+        List validVersions = getValidVersionList( protocol );
+        if ( validVersions == null ) {
+            return new int[0];
+        }
+        int[] versions = new int[ validVersions.size() ];
+        for ( int i = 0; i < versions.length; i++ ) {
+            versions[i] = ( ( Integer ) validVersions.get( i ) ).intValue();
+        }
+        return versions;
+    }
+
+    /**
      * Checks to see if the version specified (here represented as peerVersion),
      * is valid, and if so, returns peerVersion. Otherwise the current version is
      * returned if peerVersion is higher, or else a lower supported version.
@@ -149,4 +177,35 @@
         Debug.println( "Handshake succeeded, returning v" + retVal + "." );
         return retVal;
     }
+
+    /**
+     * Negotiates with a peer that offers every version it supports. Returns
+     * the highest offered version that is also valid here. Throws if the
+     * protocol is not versioned or no offered version is valid.
+     */
+    public static int negotiate( int protocol, int[] peerVersions ) throws IllegalArgumentException {
+        List validVersions = getValidVersionList( protocol );
+        if ( validVersions == null ) {
+            throw new IllegalArgumentException( "Protocol not versioned." );
+        }
+        boolean found = false;
+        int retVal = PREHISTORIC;
+
+        Debug.println( "Client offering " + peerVersions.length + " versions for p" + protocol );
+
+        for ( int i = 0; i < peerVersions.length; i++ ) {
+            if ( validVersions.contains( new Integer( peerVersions[i] ) ) ) {
+                if ( !found || peerVersions[i] > retVal ) {
+                    retVal = peerVersions[i];
+                    found = true;
+                }
+            }
+        }
+        if ( !found ) {
+            throw new IllegalArgumentException( "Protocol version not supported" );
+        }
+
+        Debug.println( "Negotiation succeeded, returning v" + retVal + "." );
+        return retVal;
+    }
 }
